The link between a control and a device exists only through the device IDs on the control's channels, but the program checks that link in several ways. The three channel-editing operations each build a temporary set of matching controls and then loop over it. The selected-devices check builds the same set for every device just to see whether it is empty. The rule should be stated once and followed everywhere. Edits should visit controls in the program's own order. Checking whether a device is in use should stop at the first match. No public result should change.

Today the only place that expresses "this control uses that device" is the test inside getControls: control.getDeviceIds().contains(deviceId). Every other consumer of the link gets at it indirectly by calling getControls. That method allocates a fresh HashSet, fills it with every matching control and returns it. invertChannel, removeChannel and removeChannels each call it and loop over the copy. hasSelectedDevices calls it once per device, only to ask isEmpty() on the result.

This works, but it is awkward in two ways. First, the rule for membership lives in one loop body, so anyone reading the channel-editing methods has to follow a call to learn what "controls of a device" means. Second, the copies are pure overhead. The channel edits iterate a set they then throw away. The device check builds a full set of controls for a device that may already have a hardware ID, in which case the answer was decided before the scan began. The HashSet also puts the editing methods in identity-hash order rather than the insertion order the program keeps everywhere else.

My plan is to give the rule a name, a private static usesDevice(Control, int), and build on it. getControls keeps its shape and contract. It still returns a new HashSet that is detached from the program, so callers that test isEmpty() on it, or loop over it, get exactly what they get now. The only difference inside it is that the contains check goes through the helper. A second private helper, isDeviceUsed(int), walks the live set and returns true at the first control on the device. hasSelectedDevices then asks !device.hasDeviceId() first and only scans when that is true.

The three channel-editing methods stop asking for a copy. Each walks the program's own LinkedHashSet and skips controls that fail usesDevice. That raises a question about safety: can changing a control's channels while iterating the set disturb the set? Control defines no equals, as the class comment already says, so it uses identity hashing. Its position in the set does not depend on its channels, and invertChannel, removeChannel and removeChannels on a Control cannot reach the Program's set at all. Nothing adds to or removes from controls during these loops, so there is no concurrent-modification risk.

I considered keeping getControls as the single filter and adding a small visitor interface, so that each channel method passes an anonymous class to one shared loop. The file sticks to plain loops and diamond syntax, with no lambdas. In that style, three anonymous classes would be longer than the three loops they replace, and they would still not remove the allocation in hasSelectedDevices. A plain loop guarded by one named predicate is the simpler shape here.

The visible behaviour stays the same. hasSelectedDevices returns false for a device used by at least one control with no hardware ID, ignores unused slots, and returns true for a program with no devices. Because the old condition was a conjunction of two side-effect-free tests, swapping the order of the operands changes cost, not the result. For a concrete case, take devices A (id 1, no hardware ID) and B (id 2, with a hardware ID), and controls c1 and c2 both on device 2. Before: for A, getControls(1) is empty, so A is skipped. For B, getControls(2) builds {c1, c2}, then hasDeviceId is true, so B is skipped, and the answer is true. After: for A, !hasDeviceId() is true and isDeviceUsed(1) scans c1 and c2 without a match, so A is skipped. For B, the first operand is false and no scan happens. The answer is still true. If c2 were on device 1 instead, both versions would return false at A.

For the channel edits, take removeChannel(2, 3) on controls inserted as c1 (device 2), c2 (device 1), c3 (device 2). Before, a HashSet {c1, c3} is built and removeChannel(2, 3) runs on both in whatever order identity hashes give. After, the loop visits c1, skips c2 and visits c3. The same two controls receive the same call, now in program order. Each call probably touches only its own control's channels, so the end state is the same. The order is now the same on every run, which is the only difference.

The class comment at the top describes getControls as the thing the channel methods and hasSelectedDevices "use before delegating to Control". That stops being true, so it has to be rewritten to name the shared check and the program-order visiting. The comment in hasSelectedDevices stays accurate. I will extend it to say that the hardware ID is checked first. The HashSet import remains needed by getControls, and allControls, getControl and the ludicrous-speed code are untouched.

Tests should pin down a few points. getControls(deviceId) still returns exactly the controls with that device among their channel device IDs, and editing the returned set leaves allControls() unchanged. hasSelectedDevices returns true with no devices, true when the only device lacking a hardware ID is unused, and false when such a device carries a control. invertChannel, removeChannel and removeChannels change only controls on the given device and leave a control on another device intact. The layout-editor expectation that a slider's first axis ends with zero channels after removal should keep holding.

Nothing about the stored JSON, the public method signatures or the sets callers receive changes. The SolvaRa calls to getControls, removeChannels, invertChannel, removeChannel and hasSelectedDevices compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * A named set of devices and controls plus a stored ludicrous-speed flag, parsed from and written
  * to the programs JSON file. A control belongs to a device only through the device IDs on its
- * axes' channels. getControls(deviceId) recovers that link, and the channel-editing methods and
- * hasSelectedDevices use it before delegating to Control. Controls live in an insertion-ordered
- * set, and Control defines no equals, so membership, add and remove go by instance.
+ * axes' channels. A single private check answers whether a control uses a device; getControls,
+ * hasSelectedDevices and the channel-editing methods all go through it, the latter visiting the
+ * matching controls in program order before delegating to Control. Controls live in an
+ * insertion-ordered set, and Control defines no equals, so membership, add and remove go by
+ * instance.
  */
 package com.solvara.android.models;
 
@@ -119,9 +121,9 @@
     public boolean hasSelectedDevices() {
         for (Device device : devices) {
             // Returns false as soon as a device used by at least one control has no hardware ID.
-            // Unused slots are ignored, and a program with no devices gives true.
-            Set<Control> programControls = getControls(device.getId());
-            if (!programControls.isEmpty() && !device.hasDeviceId()) {
+            // Unused slots are ignored, and a program with no devices gives true. The hardware ID
+            // is checked first, so devices that have one cost no scan of the controls.
+            if (!device.hasDeviceId() && isDeviceUsed(device.getId())) {
                 return false;
             }
         }
@@ -138,8 +140,12 @@
     }
 
     public void invertChannel(int deviceID, int channelID) {
-        for (Control control : getControls(deviceID)) {
-            control.invertChannel(deviceID, channelID);
+        // Walks the program's own set in its order. Controls hash by identity, so changing their
+        // channels cannot disturb the set while it is being iterated.
+        for (Control control : controls) {
+            if (usesDevice(control, deviceID)) {
+                control.invertChannel(deviceID, channelID);
+            }
         }
     }
 
@@ -148,7 +154,7 @@
         // to it don't affect the program.
         Set<Control> result = new HashSet<>();
         for (Control control : controls) {
-            if (control.getDeviceIds().contains(deviceId)) {
+            if (usesDevice(control, deviceId)) {
                 result.add(control);
             }
         }
@@ -162,14 +168,18 @@
     }
 
     public void removeChannel(int deviceID, int channelID) {
-        for (Control control : getControls(deviceID)) {
-            control.removeChannel(deviceID, channelID);
+        for (Control control : controls) {
+            if (usesDevice(control, deviceID)) {
+                control.removeChannel(deviceID, channelID);
+            }
         }
     }
 
     public void removeChannels(int deviceID) {
-        for (Control control : getControls(deviceID)) {
-            control.removeChannels(deviceID);
+        for (Control control : controls) {
+            if (usesDevice(control, deviceID)) {
+                control.removeChannels(deviceID);
+            }
         }
     }
 
@@ -199,4 +209,19 @@
     public void add(Control addedControl) {
         controls.add(addedControl);
     }
+
+    private boolean isDeviceUsed(int deviceId) {
+        // Stops at the first control on the device instead of collecting all of them.
+        for (Control control : controls) {
+            if (usesDevice(control, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesDevice(Control control, int deviceId) {
+        // The only link between a control and a device is the device IDs on its axes' channels.
+        return control.getDeviceIds().contains(deviceId);
+    }
 }
